Giving a whole screen one font means listing the id of every text view by hand. Each new button or field in a layout must be added to the call, or it quietly keeps the system font. Containers and images cannot be caught in the same sweep, because a non-text view named by id throws ClassCastException. I want a setter that applies a font to every text view under a root view, or under an activity's content. It should pass over other view types, let a few ids keep their own font, and report how many views it changed.

Right now every setter in TypefaceUtil works from an explicit list. The View and Activity setters take varargs ids and look each one up with findViewById. The third setter takes the views themselves. All three hand each view to setViewTypeface, which skips null but casts anything else to TextView. That cast is deliberate: naming a non-text view by id is treated as a programming error and throws ClassCastException. For a handful of titles that is reasonable. It does not fit the more common wish, which is to give a whole form one font and then single out one or two views.

The fragments in this library already show the pattern. One form passes edit_email, edit_first_name, edit_last_name, edit_password and more in a single call. Others pair a Regular call over several ids with a Light call for s3o_text_title. Every layout change has to be mirrored by hand in that id list, and a missed id fails silently: the view just renders in the default face. The cause is that there is no way to say "everything textual under this root" today.

What I want is a tree walk. It starts at a root, sets the typeface on the root if it is a TextView, and recurses into children whenever the view is a ViewGroup. Non-text views are skipped with an instanceof check instead of being cast. That differs from setViewTypeface on purpose. A hierarchy is full of layouts, images and spacers, and throwing on the first LinearLayout would make the feature useless. The id-based setters keep their cast and their exception, since changing that would alter what existing callers get.

I'll add two public entry points named setTypefaceForHierarchy, mirroring the existing pair of id setters. One takes a View root and uses its context to load the font. The other takes an Activity and starts from the android.R.id.content frame. Starting from the content frame rather than the decor view keeps the walk on the app's own layout and off the window chrome. Both load the font once through get before walking, just like every other setter, so the synchronized cache is hit once per call and not once per view. Both reuse the varargs slot for excluded ids, so the call sites look like the existing setters. A TextView whose id is in that list is left untouched. Its children, if it were a container, would still be visited, but a TextView has none, so in practice exclusion only ever spares that single view.

I thought about building this on setViewTypeface by catching ClassCastException around it. Using an exception for ordinary control flow on every non-text node is ugly and costly. I also thought about extending the varargs View setter to recurse. That would change the meaning of an existing call: today passing a ViewGroup there throws, and the contract should stay as it is. A separate pair of methods plus a private recursive helper, applyToHierarchy, keeps the old behaviour intact. A small isExcluded helper does a linear scan. Exclusion lists are a few ids long, so a set would be overkill.

The return value is the number of views that received the typeface. It costs nothing to count while walking. It gives a test something concrete to assert, and it lets a caller notice that a root it expected to hold text held none. The Activity variant returns 0 when findViewById(android.R.id.content) gives null, which keeps it from dereferencing null. The font is still loaded first, which matches the order of the other setters.

Here is an example. A root LinearLayout holds a TextView s3o_text_title, an EditText edit_email, a Button s3o_btn_submit and an ImageView. Today the nearest equivalent is setTypeface(root, Regular, R.id.edit_email, R.id.s3o_btn_submit). If the ImageView's id were slipped into that list, the call would throw ClassCastException at the cast. Under the new method, setTypefaceForHierarchy(root, Regular, R.id.s3o_text_title) visits the LinearLayout, which is not text and is skipped. It skips the title because it is excluded, sets Regular on the EditText and the Button, since both are TextView subclasses, and passes over the ImageView. It returns 2. The same call with no excluded ids returns 3.

Ordering matters for callers who mix the two styles. If a screen calls the hierarchy setter and then the id setter for the title, the title ends up with the id setter's font, because the last setTypeface wins. Exclusion is the alternative when the broad call comes later. Both orders behave predictably, and neither needs special handling.

The edge cases need care. A view with View.NO_ID must never count as excluded, even if a caller passes NO_ID among the ids, because many views in a layout have no id. Otherwise one stray -1 would exempt every anonymous label, so isExcluded returns false for NO_ID before scanning. A root that is itself a TextView with no children is fine: it is styled and the count is 1. An excluded root TextView gives 0. Deep nesting recurses one frame per level. Real layouts are shallow enough that recursion is safer to read than an explicit stack. Passing null for the varargs array explicitly would fail in the scan, as it would fail in the existing loops, so I'm not adding a guard there.

Beyond the new methods, a few things around them change too. The file header currently says a view that is not a TextView throws ClassCastException, without qualification. That becomes false once the hierarchy setters pass over such views, so it needs rewording to scope the throw to views named by id or passed directly. The setViewTypeface comment gets a line saying it serves only those paths. android.view.ViewGroup needs importing for the instanceof check and for getChildCount and getChildAt. Nothing that existing callers use changes: the three setTypeface overloads, get and the constants keep their signatures and behaviour.

A test should pin down several things. Mixed trees are walked fully, including nested groups. The count equals the number of TextView descendants minus the excluded ones. Non-text views never cause an exception. Views with NO_ID are styled even when NO_ID is passed as an exclusion. In the Activity variant, a missing content view yields 0 without throwing.

It should also check that every styled view holds the identical Typeface instance, though the cache returns that same instance on every get, so this cannot show that get is called once per invocation. Finally, a regression check that the id-based View setter still throws ClassCastException for an ImageView id would guard the existing contract against being relaxed by accident.

@@ -1,8 +1,9 @@
 /*
  * Loads font files from the app's assets, caches them, and applies them to TextViews found by id
- * under a View or Activity, or given directly. Every setter loads the font once through the
- * synchronized get and then sets it on each view. Views not found are skipped, and a view that is
- * not a TextView throws ClassCastException.
+ * under a View or Activity, or given directly, or to every TextView in a view hierarchy. Every
+ * setter loads the font once through the synchronized get and then sets it on each view. Views not
+ * found are skipped, and a view that is not a TextView throws ClassCastException when it is named
+ * by id or passed directly; the hierarchy setters pass over such views instead.
  */
 package com.samsung.lib.s3o.internal.utils;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.IdRes;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.lang.annotation.Retention;
@@ -84,6 +86,18 @@
         }
     }
 
+    /**
+     * Sets the typeface on the root, if it is a TextView, and on every TextView below it,
+     * including subclasses such as EditText and Button. Views of other types are passed over
+     * rather than cast, and TextViews whose id is among excludedIds keep their current typeface.
+     * Views without an id are never excluded. Returns how many views received the typeface.
+     */
+    public static int setTypefaceForHierarchy(View root, @TypefacePath String pathToFont,
+                                              @IdRes int... excludedIds) {
+        final Typeface tf = get(root.getContext(), pathToFont);
+        return applyToHierarchy(root, tf, excludedIds);
+    }
+
     public static void setTypeface(Activity context, @TypefacePath String pathToFont,
                                    @IdRes int... viewIds) {
 
@@ -93,6 +107,23 @@
             View v = context.findViewById(viewId);
             setViewTypeface(v, tf);
         }
+    }
+
+    /**
+     * Applies the typeface to the activity's content view and everything below it, as
+     * {@link #setTypefaceForHierarchy(View, String, int...)} does. The font is loaded first; if
+     * the activity has no content view, nothing is set and 0 is returned.
+     */
+    public static int setTypefaceForHierarchy(Activity context, @TypefacePath String pathToFont,
+                                              @IdRes int... excludedIds) {
+
+        final Typeface tf = get(context, pathToFont);
+
+        View content = context.findViewById(android.R.id.content);
+        if (content == null) {
+            return 0;
+        }
+        return applyToHierarchy(content, tf, excludedIds);
     }
 
     /**
@@ -115,7 +146,8 @@
 
     /**
      * A null view is ignored, while any non-null view that is not a TextView fails the cast and
-     * throws.
+     * throws. Used only for views named by id or passed directly; the hierarchy walk checks the
+     * type instead.
      */
     private static void setViewTypeface(View view, Typeface typeface)
             throws ClassCastException {
@@ -124,4 +156,38 @@
             tv.setTypeface(typeface);
         }
     }
+
+    /**
+     * Walks the view and its descendants depth first, setting the typeface on every TextView
+     * that is not excluded, and returns how many were set.
+     */
+    private static int applyToHierarchy(View view, Typeface typeface, int[] excludedIds) {
+        int count = 0;
+        if (view instanceof TextView && !isExcluded(view.getId(), excludedIds)) {
+            ((TextView) view).setTypeface(typeface);
+            count++;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += applyToHierarchy(group.getChildAt(i), typeface, excludedIds);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A view without an id is never excluded, even if {@link View#NO_ID} is in the list.
+     */
+    private static boolean isExcluded(int id, int[] excludedIds) {
+        if (id == View.NO_ID) {
+            return false;
+        }
+        for (int excludedId : excludedIds) {
+            if (excludedId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
